A traced test run can leave its trace recording behind. Once the test process has ended, any later failure or cancellation makes the attempt throw, yet the recording stays on disk with no finished attempt to own it. One such failure is avoidable: an error in the framework's own result parsing discards the whole run, while the same error in a report file is only a warning. Recordings should be removed whenever no finished attempt comes back, and any failure to locate or parse results should become the usual "Result import failed" warning.

The variable activeTraceRecording stands for the recording that still has to be cleaned up when something goes wrong. The present code sets it to null as soon as the process has ended, on the grounds that the attempt keeps the recording its run used. That is too early. At that moment there is no finished attempt yet: warnings still have to be collected, results imported and source declarations looked up. If anything in that stretch throws, the catch block finds null, deletes nothing and rethrows. The comment at the top even says so: the recording is deleted only when an exception comes before the process has finished.

The result import makes this more than theoretical. When a report file is configured, readTestCases runs inside runCatching, so a bad file adds a "Result import failed" warning and yields null. When no report is configured, framework?.parseResults(run)?.cases runs bare. The same kind of problem, output the parser cannot digest, is a note in one branch and the loss of the whole attempt in the other. Locating the report through resolveReport is outside the guard as well.

Take a traced run without a report file, where the framework parser throws with the message "unexpected end of input". Today activeTraceRecording is already null, the exception leaves the block, and the caller gets an exception in place of an attempt while the recording remains. With the new lines the exception is caught at the import, warnings gains "Result import failed: unexpected end of input", reportCases is null and the attempt goes on to completion with its recording. A null there is what a broken report file already produces, so the later steps should need nothing new, though I still want to check that the resulting status reads sensibly.

The second example is cancellation. withContext switches dispatchers here, and it checks for cancellation on its way back, so a cancel that lands after the block has computed its value still throws and drops that value. Today the recording has been forgotten by then and survives. If the variable is still set, the catch block sees it and deletes the recording. This is why I do not simply move the assignment to the end of the block: any assignment inside the block leaves that window open.

So the variable should not be cleared on the success path at all. It starts as the trace's recording and becomes null only when the recording is deleted early, as the top comment describes. Reaching the line after the try then means an attempt was really produced, and whatever recording it carries belongs to it. That makes the cleanup just before return result wrong: today it finds null after a normal run and does nothing, but with the variable still set it would delete the recording of every successful traced run. It has to go together with the early clearing, and the top comment has to state the new rule.

For the import, I could wrap only the parseResults call in its own runCatching and repeat the warning. I prefer a single guard around the whole choice between report and framework. The message stays in one place, both branches end the same way, and a failure in resolveReport is covered too. The price is that the branch moves one level deeper. The selection of parsers by extension and the warning text stay as they are.

I do not want to swallow every later error. Failures after the import should still reach the caller as exceptions; they just must not strand a recording. The caller passes a callback that stores each published attempt in its state, so after a throw that state probably still names the deleted recording. That is presumably already so when the process itself fails, but it is worth checking.

Tests should pin four things. A framework parser that throws yields a finished attempt whose note contains the warning, with deleteTrace not called. A failure placed after the import rethrows the original exception and deletes the recording once. Cancelling after the process has ended also deletes it. And a plain successful traced run must never call deleteTrace, which guards against the final cleanup creeping back in.

@@ -57,9 +57,9 @@
     trace: TraceWords?,
     onUpdate: (UnitTestAttempt) -> Unit,
   ): UnitTestAttempt {
-    // Holds the recording that still needs cleanup. It is cleared once the recording is deleted
-    // early or has been used by the run, so the catch block deletes it only when an exception
-    // comes before the process has finished.
+    // Holds the recording to delete when no finished attempt is returned. It is cleared only once
+    // the recording is deleted early, so the catch block also deletes it when an exception or a
+    // cancellation comes after the process has finished.
     var activeTraceRecording = trace?.recording
     val result =
       try {
@@ -300,8 +300,6 @@
                 }
               }
             }
-          // The attempt keeps the recording its run used, so the later cleanup leaves it.
-          activeTraceRecording = null
           if (droppedLines) {
             warnings.add("Console log reached the 64 MiB disk limit; later console lines were not written.")
           }
@@ -326,24 +324,26 @@
           // TRX parser and an unknown or missing extension falls back to JUnit; a parse failure
           // becomes a warning and null cases.
           val reportCases =
-            if (logical.report.isNotBlank()) {
-              reportPaths.resolveReport(logical.report, warnings)?.let { reportFile ->
-                val reportParser: TestCaseReader =
-                  when (reportFile.fileName.toString().substringAfterLast('.').lowercase()) {
-                    "tap" -> TapReportParser()
-                    "trx" -> TrxReportParser()
-                    "json" -> JsonReportParser()
-                    else -> JUnitReportParser()
-                  }
-                runCatching { reportParser.readTestCases(reportFile, run) }
-                  .onFailure { warnings.add("Result import failed: ${it.message}") }
-                  .getOrNull()
+            runCatching {
+              if (logical.report.isNotBlank()) {
+                reportPaths.resolveReport(logical.report, warnings)?.let { reportFile ->
+                  val reportParser: TestCaseReader =
+                    when (reportFile.fileName.toString().substringAfterLast('.').lowercase()) {
+                      "tap" -> TapReportParser()
+                      "trx" -> TrxReportParser()
+                      "json" -> JsonReportParser()
+                      else -> JUnitReportParser()
+                    }
+                  reportParser.readTestCases(reportFile, run)
+                }
+              } else {
+                // Without a report, cases come from the framework's parser, or stay null when there
+                // is no framework.
+                framework?.parseResults(run)?.cases
               }
-            } else {
-              // Without a report, cases come from the framework's parser, or stay null when there
-              // is no framework.
-              framework?.parseResults(run)?.cases
-            }
+            }
+              .onFailure { warnings.add("Result import failed: ${it.message}") }
+              .getOrNull()
 
           val declarations = TestDeclarations(projectRealPath) { indexerFactory(projectRoot, it) }
           val sourceFiles = SourceFinder.forLanguage(framework?.id)
@@ -467,9 +467,6 @@
         }
         throw exception
       }
-    activeTraceRecording?.let { recording ->
-      withContext(NonCancellable) { runCatching { traceSource.deleteTrace(recording) } }
-    }
     return result
   }
 
